In the organic shop search, the code that picks each store's organic products for the preview row looks every product up by index three times over, once in the append path and once in the fresh-load path. It should read as a plain walk over the products, with identical results.

When the organic search answers, each store's ovproductList is scanned for products whose is_organic is 1. Each match becomes a Top3 entry carrying its image and price. The scan is written as an indexed loop over j, and the body calls productList.get(j) three times: for getIs_organic, getGoods_img and getGoods_price. The index serves nothing else. It is never compared, stored or used to stop early. The loop in the comments even notes that it does not stop at three entries. The same loop appears twice, once in the isUpdate branch and once in the fresh-load branch, so the noise is doubled.

An enhanced for loop over SearchShopBean.OVShopListBean.OvproductListBean names the current product once and reads each getter from it. That states the intent directly and removes the chance of mixing up j with the outer i. I could instead pull the whole store-to-item conversion into a helper method, since the two branches are copies. That is a larger restructuring than this idiom swap calls for, so I keep the scope to the inner loops. The outer loop over shopList also indexes by i, but I leave it alone here so each change stays small and easy to review.

Behaviour must not change. The loops already sit inside a check that productList is non-null and non-empty, so the for-each never sees null. Iteration order is the list's order, the same as before, so Top3 entries keep their order. The title and goods_price locals are still declared before the loop and assigned per match, and the price is still turned into a String by concatenating with "". The explanatory comment in the first loop stays with its if.

Take a store whose products have is_organic values 1, 0, 1 with prices 5 and 8 on the organic ones. Today it gets two Top3 entries with price_lowest "5" and "8", and it gets exactly the same after the change. A store with only non-organic products still builds an empty top3List, so setTop3 is not called. A test should feed one such reply through both the fresh and the append paths and compare the resulting Top3 lists.

@@ -258,13 +258,13 @@
                                 if (productList != null && productList.size() > 0) {
                                     String title = "";
                                     String goods_price = "";
-                                    for (int j = 0; j < productList.size(); j++) {
+                                    for (SearchShopBean.OVShopListBean.OvproductListBean product : productList) {
                                         // Every product whose is_organic is 1 becomes a Top3 entry
                                         // holding its image and price. The loop does not stop at
                                         // three entries.
-                                        if (productList.get(j).getIs_organic() == 1) {
-                                            title = productList.get(j).getGoods_img();
-                                            goods_price = productList.get(j).getGoods_price() + "";
+                                        if (product.getIs_organic() == 1) {
+                                            title = product.getGoods_img();
+                                            goods_price = product.getGoods_price() + "";
                                             SearchShopListBean.Top3 three = new SearchShopListBean.Top3();
                                             three.setGoods_img(title);
                                             three.setPrice_lowest(goods_price);
@@ -296,10 +296,10 @@
                                 if (productList != null && productList.size() > 0) {
                                     String title = "";
                                     String goods_price = "";
-                                    for (int j = 0; j < productList.size(); j++) {
-                                        if (productList.get(j).getIs_organic() == 1) {
-                                            title = productList.get(j).getGoods_img();
-                                            goods_price = productList.get(j).getGoods_price() + "";
+                                    for (SearchShopBean.OVShopListBean.OvproductListBean product : productList) {
+                                        if (product.getIs_organic() == 1) {
+                                            title = product.getGoods_img();
+                                            goods_price = product.getGoods_price() + "";
                                             SearchShopListBean.Top3 three = new SearchShopListBean.Top3();
                                             three.setGoods_img(title);
                                             three.setPrice_lowest(goods_price);
